Giving the district strip a new list of districts loses the general tab in front, even though the view still reports that keyword as its general one. Screens should be able to opt in to keeping that tab first whenever the list is replaced. Screens that do not opt in must behave as today.

Today setItems hands the caller's list straight to tabsRecyclerAdapter and does not look at searchKeyword. The field still holds the last general keyword, so getGeneralSearchKeyword goes on returning it while the strip no longer has a tab for it. HomeFragment sets a general keyword with the "all" label and compares the chosen district id with that keyword's id, so a screen like it would lose its way back to all districts if it refreshed the list. Its remedy is to set the general keyword again after every refresh, or to put that keyword into the list it passes.

I could make setItems always add the stored keyword, but a caller that already puts its own general entry into the list would then get two. So I prefer a switch on the view, keepGeneralKeyword, which is off by default. A switch also suits a screen that decides once during setup and then only supplies districts. When it is on and a keyword is stored, setItems builds a new list with the keyword first and the given items after it. The caller's own list is not modified, which matters if that list is shared or reused for the next refresh.

Take a stored keyword G and a call with [A, B]. Under the present lines the adapter receives [A, B]. With the switch on it receives [G, A, B], and a following call with [C] gives [G, C], so G does not pile up. With the switch off, or with no keyword stored yet, the adapter receives the very list that was passed. An empty list with the switch on leaves just [G], which seems right for a general tab.

Turning the switch on does not touch the tabs already on display; it takes effect at the next setItems, and the comment should say so. The existing comment on setItems also has to change, since it says the keyword is never added. With the switch on, the items must not be null, because they are copied. A test should pin down the order of the tabs in both modes, the case with no stored keyword, two refreshes in a row, and that the caller's list keeps its size.

@@ -41,6 +41,10 @@
      * leaves it unchanged.
      */
     private SearchKeyword searchKeyword;
+    /**
+     * When true, setItems puts the stored general keyword in front of the new items.
+     */
+    private boolean keepGeneralKeyword = false;
 
     public DistrictView(@NonNull Context context) {
         super(context);
@@ -126,11 +130,24 @@
     }
 
     /**
-     * Passes the list straight to the adapter without adding the general keyword, although
-     * getGeneralSearchKeyword still returns the stored one.
+     * Passes the list straight to the adapter, unless setKeepGeneralKeyword is on and a general
+     * keyword is stored; then the adapter gets a new list with that keyword in front of the items.
      */
     public void setItems(List<SearchKeyword> items){
-        tabsRecyclerAdapter.setItems(items);
+        if (keepGeneralKeyword && searchKeyword != null) {
+            List<SearchKeyword> searchKeywordList = new ArrayList<>();
+            searchKeywordList.add(searchKeyword);
+            searchKeywordList.addAll(items);
+            tabsRecyclerAdapter.setItems(searchKeywordList);
+        } else
+            tabsRecyclerAdapter.setItems(items);
+    }
+
+    /**
+     * Off by default. It takes effect at the next setItems call; the current tabs stay as they are.
+     */
+    public void setKeepGeneralKeyword(boolean keepGeneralKeyword){
+        this.keepGeneralKeyword = keepGeneralKeyword;
     }
 
     public SearchKeyword getGeneralSearchKeyword(){
